The catalogue tests only check taps, results and drawn cells for the category the activity opens on, Nature Leaves. Spinner changes are covered by a single check that the first path turns into the Abstract one and the count stays at two. Nothing shows that, after a change, a tap opens details or returns the new category's logo, or that the new cells draw. Nothing covers switching back, or whether reloads keep to one request queue. A tap handler reading stale data would pass every test today. The tests should pin this behaviour down.

The catalogue tests open the category browser through `open`, which builds the activity and waits until the grid has one laid-out child per adapter item. The first test then reads the spinner and grid for the starting category. It sets the spinner to position 0 and waits until `act.gridValues.get(0).path` ends with "/Abstract/rings.svg". After that it only asserts that the adapter count is 2, before moving on to the cell-reuse scenario. The tap test clicks cells only on the starting category, Nature Leaves, in both the details mode and the `calledForResult` mode.

So the one behaviour that makes this screen a browser, choosing another category and acting on it, is barely pinned down. The tap handler probably builds its URL from `gridValues` at the clicked position. If it kept a reference to an older list, or the adapter and the list came apart during a reload, a tap on position 0 after switching would still hand over host + "uploads/symbols/Nature%20Leaves/leaf.svg" instead of host + "uploads/symbols/Abstract/rings.svg". No current assertion would notice. The same goes for the result returned in `calledForResult` mode.

The thread check has the same gap. `volleyThreads` exists to show that the cells share one queue. It is only checked right after `open`, before any category change. A reload that built a fresh queue per category would start another four `NetworkDispatcher` threads, and nothing would catch it.

First I want one way to switch categories and wait for the result. The existing wait only checks the first path's suffix. For taps I also need the grid's children to be laid out for the new data. `open` already uses this condition for the first load: child count equals adapter count. I am adding a static helper `choose(act, position, pathSuffix)`. It finds the spinner and grid, calls `setSelection`, and waits until `gridValues` is non-empty, its first path ends with the suffix, and the child count matches the adapter count.

The `isEmpty` guard matters if the activity clears the list while a reload is in flight. The old lambda would then have thrown from `get(0)`. It costs nothing when the list is never cleared. The helper is static and package-visible like `open`, so `DesignStudioTest` and `LaunchApp` could use it later. Their current calls to `CatalogueTest.open` do not change.

The first test switches to `choose(act, 0, "/Abstract/rings.svg")` in place of its inline `setSelection` and `waitUntil`. This tightens the wait and does not loosen any check: it still requires the same suffix, and the count assertion of 2 stays. Right after it, I add `volleyThreads() - threads <= 4` against the baseline taken before `open`. This makes the shared-queue claim hold across a reload and not only at start-up. The comment above the switch said the test waits for the first path to change. I reword it so it says `choose` does the waiting.

I considered putting the new assertions into the first test, but it already carries the cell-reuse scenario and ends with `server.stop()`. Anything after that point would run against a dead server. Anything inserted before the reuse part would shift the timing that the reuse part depends on, the 500 ms pause and the main-looper polling. Separate tests keep that delicate sequence as it is.

The first new test runs in native graphics mode like the first one. It records the two Nature Leaves paths and checks that the second is host + "uploads/symbols/Nature%20Leaves/sun.svg", which the tap test already shows sits at position 1. It then chooses position 0. The spinner's selected item should be "Abstract": the path segment for it is unencoded, so the name has no space. Position 1's path should start with host + "uploads/symbols/Abstract/". I do not assert its file name, since nothing here fixes it.

It then waits for every cell's `SVGImageView` to hold a `PictureDrawable`. That shows the new category's downloads complete and parse through the same queue. I do not read pixel colours, because only the leaf's green is known. Finally it chooses position 1 with the suffix "/Nature%20Leaves/leaf.svg". The wait is meaningful here because the first path is the Abstract one at that point. The test then asserts position 1, the item "Nature Leaves", a count of 2, both paths equal to the recorded ones, and the thread delta still at most 4 after two reloads.

The second new test goes after the existing tap test. In details mode it opens the activity, chooses Abstract, and clicks child 0. The started intent must target `ACT_LogoDetails` with `selectedLogoURL` equal to host + "uploads/symbols/Abstract/rings.svg". A click on child 1 must hand over exactly `act.gridValues.get(1).path`, so the URL follows whatever the grid shows at that position.

In result mode, the test opens a fresh activity with `calledForResult` set to "true" and chooses Abstract. It asserts the activity is not finishing, since a category change must not end the pick. It then clicks child 0 and expects RESULT_OK with the rings URL, a finishing activity, and no started activity.

The existing tap test's comment already says that in result mode the tap finishes "instead of starting details". Only the result code, the returned URL and finishing are checked today, so I add `assertNull(shadowOf(forResult).getNextStartedActivity())` there. The details intent from the first half of that test is already consumed by `getNextStartedActivity`, so the queue should be empty unless the result path also starts details. It is probably the shared instrumentation queue that Robolectric keeps, so the order of consumption matters. Both tests take the details intent before opening the result-mode activity.

Here is one example. After switching to position 0, clicking child 0 today produces some URL that no test reads. After the change it must equal server.host() + "uploads/symbols/Abstract/rings.svg", or the test fails. In the other case, choosing 0 and then 1 gives paths that must equal the recorded leaf and sun URLs exactly. The thread count measured against the pre-`open` baseline may rise by 4 at most, whether the activity has loaded one, two or three category grids.

I also extend the class comment so it describes category switching and `choose`. Nothing else in the file needs new imports. `Spinner`, `GridView`, `SVGImageView`, `PictureDrawable` and the assertion methods are all imported already. `waitUntil` comes from `ServerTest` and probably polls while idling the main looper, which is how the existing waits already behave.

@@ -3,7 +3,10 @@
  * ServerTest provides. The spinner fills with categories and the grid fills with SVG cells. A tap
  * on a cell either starts ACT_LogoDetails or, when the "calledForResult" extra is "true", returns
  * the logo URL as the result. A stopped server ends in a retry toast. open is shared with
- * DesignStudioTest, and volleyThreads checks that the cells share one request queue.
+ * DesignStudioTest, and volleyThreads checks that the cells share one request queue. choose
+ * switches the spinner to another category and waits for the grid to show it; the tests check
+ * that taps, results and drawn cells then follow the new category, that switching back restores
+ * the first one, and that the reloads still share the one queue.
  */
 package com.tortevan.logomaker;
 
@@ -52,6 +55,19 @@
 	 */
 	static long volleyThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	}
+
+	/**
+	 * Selects the category at the given spinner position and waits until the grid shows it: the
+	 * first cell's path ends with pathSuffix and every adapter item has a laid-out child, so
+	 * callers can use getChildAt straight away.
+	 */
+	static void choose(ACT_Categories act, int position, String pathSuffix) throws Exception {
+		final Spinner spinner = act.findViewById(R.id.spn_categories);
+		final GridView grid = act.findViewById(R.id.grd_images);
+		spinner.setSelection(position);
+		waitUntil(() -> !act.gridValues.isEmpty() && act.gridValues.get(0).path.endsWith(pathSuffix)
+				&& grid.getChildCount() == grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,11 +95,12 @@
 		// the leaf's green shows within the cell as drawn on screen
 		assertTrue(pixelsShown(cell, 0xFF2E7D32) > cell.getWidth() * cell.getHeight() / 10);
 
-		// Changing the category reloads the grid, so the test waits for the first path to change
-		// before it reads the count.
-		spinner.setSelection(0);
-		waitUntil(() -> act.gridValues.get(0).path.endsWith("/Abstract/rings.svg"));
+		// Changing the category reloads the grid, so choose waits for the first path to change
+		// before the test reads the count.
+		choose(act, 0, "/Abstract/rings.svg");
 		assertEquals(2, grid.getAdapter().getCount());
+		// the new category's cells still go through the one shared queue
+		assertTrue(volleyThreads() - threads <= 4);
 
 		// a cell reused for another logo before its download is answered shows no late logo
 		waitUntil(() -> ((SVGImageView) grid.getChildAt(1).findViewById(R.id.logo_GridItem)).getDrawable() != null);
@@ -108,6 +125,38 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void switchingCategoriesDrawsTheNewCellsAndSwitchingBackRestoresTheFirst() throws Exception {
+		// Baseline count, so threads that are already running are not charged to this activity.
+		long threads = volleyThreads();
+		ACT_Categories act = open(new Intent());
+		Spinner spinner = act.findViewById(R.id.spn_categories);
+		GridView grid = act.findViewById(R.id.grd_images);
+		String leaf = act.gridValues.get(0).path;
+		String sun = act.gridValues.get(1).path;
+		assertEquals(server.host() + "uploads/symbols/Nature%20Leaves/sun.svg", sun);
+
+		// Every cell of the newly chosen category downloads and parses its own SVG.
+		choose(act, 0, "/Abstract/rings.svg");
+		assertEquals("Abstract", spinner.getSelectedItem());
+		assertTrue(act.gridValues.get(1).path.startsWith(server.host() + "uploads/symbols/Abstract/"));
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			final SVGImageView cell = grid.getChildAt(position).findViewById(R.id.logo_GridItem);
+			waitUntil(() -> cell.getDrawable() instanceof PictureDrawable);
+		}
+
+		// Going back to the category the activity started on gives the same two logos again.
+		choose(act, 1, "/Nature%20Leaves/leaf.svg");
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals("Nature Leaves", spinner.getSelectedItem());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(leaf, act.gridValues.get(0).path);
+		assertEquals(sun, act.gridValues.get(1).path);
+		// two reloads later, the cells still share the one queue
+		assertTrue(volleyThreads() - threads <= 4);
+	}
+
+	@Test
 	public void serverDownShowsRetryToastAndBackLeavesEvenForResult() throws Exception {
 		// The server is stopped before the activity starts, so its first category request fails.
 		server.stop();
@@ -145,5 +194,36 @@
 		assertEquals(server.host() + "uploads/symbols/Nature%20Leaves/leaf.svg",
 				shadowOf(forResult).getResultIntent().getStringExtra("selectedLogoURL"));
 		assertTrue(forResult.isFinishing());
+		assertNull(shadowOf(forResult).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAfterSwitchingCategoryUsesTheNewCategorysLogo() throws Exception {
+		ACT_Categories act = open(new Intent());
+		choose(act, 0, "/Abstract/rings.svg");
+		GridView grid = act.findViewById(R.id.grd_images);
+		// Position 0 of Abstract is the rings symbol; the Nature Leaves URL that sat at that
+		// position before the switch must not reach details.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent details = shadowOf(act).getNextStartedActivity();
+		assertEquals(ACT_LogoDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(server.host() + "uploads/symbols/Abstract/rings.svg", details.getStringExtra("selectedLogoURL"));
+		// position 1 hands over the URL that the grid shows there
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(act.gridValues.get(1).path,
+				shadowOf(act).getNextStartedActivity().getStringExtra("selectedLogoURL"));
+
+		// For a result, switching does not finish the activity, and the tap returns the new
+		// category's URL.
+		ACT_Categories forResult = open(new Intent().putExtra("calledForResult", "true"));
+		choose(forResult, 0, "/Abstract/rings.svg");
+		assertFalse(forResult.isFinishing());
+		grid = forResult.findViewById(R.id.grd_images);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
+		assertEquals(server.host() + "uploads/symbols/Abstract/rings.svg",
+				shadowOf(forResult).getResultIntent().getStringExtra("selectedLogoURL"));
+		assertTrue(forResult.isFinishing());
+		assertNull(shadowOf(forResult).getNextStartedActivity());
 	}
 }
